The album and photo picker tests can only ever see a media store of exactly three pictures, because the stand-in provider hard-codes them. That leaves whole cases untested: a device with no pictures, a limit of one, unticking a picture to free its slot under the limit, and backing out of the camera app without taking a photo. Each album test should be able to say which pictures the media store lists. Those missing cases should be covered so the picker's limit and its cancel path are pinned down, not just the single happy path at a limit of two.

The picker tests lean on `DevicePictures`, a `ContentProvider` registered under `MediaStore.AUTHORITY`. Its `query` always builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds three fixed rows, `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.jpg`, whatever uri, selection or sort order it is asked for. The one album test registers it inline with `Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY)`. It then checks that `lv_album` shows three rows, that clicking all three ticks only two under `num` 2, and that the done button finishes the album with two checked items.

So the album has exactly one shape it can be tested against. Three pictures and a limit of two fit one story, "the third is refused". They say nothing of a limit of one, of an empty store, or of what happens when a ticked picture is clicked again. The camera side has the same gap. `thePickerTakesAPhotoThroughTheCameraApp` only covers `RESULT_OK` with a file that exists. The path a user takes after opening the camera by mistake, backing out, is never exercised.

What I want is a small option in the test's own fixture: each album test states which file names the stand-in media store lists. I will give `DevicePictures` a static `names` array that `query` iterates instead of its literal array, and add a private helper `devicePictures(String... names)` next to the other helpers. The helper stores a copy of the names and registers the provider under the media store's authority, so the registration call lives in one place instead of being copied into every test.

The array has to be static. Robolectric creates the provider itself through `buildContentProvider(DevicePictures.class)`, so there is no constructor the test could pass names through. A static field is the simplest channel that survives that reflective construction. The catch is that static state can outlive one test when the sandbox's class loader is reused. For that reason the helper always sets the array, and every album test calls the helper rather than trusting the default. I still keep the three-name default on the field, so a provider built without the helper behaves exactly as today. The helper copies the varargs array with `clone()` so a caller cannot change the store after registering it.

I considered a second provider class per scenario, such as an empty one and a two-picture one. That would repeat the five boilerplate overrides for each variant, and the file's own pattern is one nested provider. Another option was a `MatrixCursor` supplier field. That is more machinery than a list of names, and the tests only care about the `DATA` paths, which always sit under `/sdcard/DCIM/`.

The existing album test keeps every assertion. Only its registration changes: the two-line comment and the inline `buildContentProvider` call become `devicePictures("a.jpg", "b.jpg", "c.jpg")`, with a comment saying the store holds one picture more than the limit. The class header comment also needs mending. It says DevicePictures makes the album list three pictures, which stops being the only truth. It will now say each album test sets the pictures it lists and explain why the list is set each time.

Three album cases follow the existing one. The first builds `AlbumListActivity` directly with an intent carrying `num` 2, the extra the existing test shows the picker passing on. It ticks rows 0 and 1, which reaches the limit, and clicks row 0 again. Row 0 should then be unchecked, and a click on row 2 should be accepted because a slot is free. After the done button the album finishes and holds two checked items. Their paths, sorted so that the order in which the helper appends them does not matter, read `[/sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg]`. This pins down that the limit counts what is ticked now, not how many clicks have been made. A counter that only goes up would refuse row 2 here.

The second album case uses `devicePictures("a.jpg", "b.jpg")` and `num` 1. Under the present fixture this input cannot even be expressed, because the store always has three rows. With the option, the list shows 2 rows. Clicking both leaves row 0 checked and row 1 unchecked, and after done the single checked item's path is `/sdcard/DCIM/a.jpg`. That is the boundary the existing test cannot reach, since with a limit of two the refusal happens on the third click rather than the second.

The third album case is `devicePictures()` with no names. `query` then returns a cursor with the `DATA` column and no rows, so `lv_album` should have an adapter count of 0 and nothing should be checked. Before this change the same test would have seen 3 rows, because the literal array ignored everything. I deliberately do not press done in the empty case. What the screen does with nothing ticked is not something the existing tests establish, and asserting it would be guessing.

All three album cases rest on one assumption: the album queries the provider each time it starts rather than serving a scan cached in the `LocalImageHelper` singleton. The existing test passing with a freshly registered provider suggests so, but it probably still has to be checked when these run in one sandbox. Each case clears `getCheckedItems()` and calls `setResultOk(false)` first, as the existing test does, because the helper is a singleton and items from another test would otherwise count against the limit.

The camera case mirrors the existing camera test up to the started intent. It mounts external storage, clears the checked items, builds `SelectPhoto` with `type` "2", clicks `select_from_take` and takes the `ACTION_IMAGE_CAPTURE` intent. It then deletes any file at `getCameraImgPath()`, since a backed-out camera writes nothing, and delivers `RESULT_CANCELED` through `receiveResult`. The checked items must stay empty and the picker's result code must not be `RESULT_OK`. I stop there on purpose. Whether the picker also finishes after a cancel is a choice the screen could make either way, and nothing in the current tests shows which. Compare the existing test: `RESULT_OK` with an existing file makes `getCheckedItems().get(0).getPath()` equal the photo's absolute path. In the new case, `RESULT_CANCELED` with no file must leave the list at size 0.

Collecting and comparing the paths needs `java.util.ArrayList` and `java.util.List`. `Collections` is already imported from `java.util`, so the new imports join that block in alphabetical order. Nothing else in the file changes. The profile, logout, reminder, statistics, goods, shelf and QR code tests do not touch the provider. `devicePictures` is private to the test class, and `DevicePictures` keeps its name and its public nested declaration, so its registration by class stays valid.

Together the new cases pin down that the album lists exactly the rows the media store returns, zero included. They also pin down that the limit of one refuses the second click, that unticking frees a slot under the limit, and that a cancelled camera leaves nothing checked and reports no success.

@@ -3,8 +3,8 @@
  * reminder switch, statistics, goods sold, the goods shelf, the download QR code, and the photo
  * picker with its album. Most tests sign in, act on screens and check both the views and the
  * server's record for the account. LocalImageHelper is a singleton, so the picker tests clear its
- * checked items before use. DevicePictures stands in for the media store so the album has three
- * pictures to list.
+ * checked items before use. DevicePictures stands in for the media store. Each album test sets the
+ * pictures it lists through devicePictures, because the list is static and may outlive one test.
  */
 package com.privavo.appzero;
 
@@ -56,9 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +90,15 @@
      */
     private static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /**
+     * Registers DevicePictures under the media store's authority, listing one picture under
+     * /sdcard/DCIM/ for each name, so the album's queries read exactly those rows.
+     */
+    private static void devicePictures(String... names) {
+        DevicePictures.names = names.clone();
+        Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY);
     }
 
     @Test
@@ -296,10 +307,25 @@
     }
 
     @Test
+    public void aCancelledCameraChecksNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        SelectPhoto picker = Robolectric.buildActivity(SelectPhoto.class, new Intent().putExtra("type", "2")).setup().get();
+        picker.findViewById(R.id.select_from_take).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // Backing out of the camera app writes no photo and returns RESULT_CANCELED. The picker
+        // must then add no checked item and must not report RESULT_OK.
+        new File(LocalImageHelper.getInstance().getCameraImgPath()).delete();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(LocalImageHelper.getInstance().getCheckedItems().isEmpty());
+        assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void thePickerChoosesFromTheAlbumUpToTheNumberAsked() throws Exception {
-        // Registers DevicePictures under the media store's authority, so the album's queries read
-        // its three rows.
-        Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY);
+        // The media store lists three pictures, one more than the limit.
+        devicePictures("a.jpg", "b.jpg", "c.jpg");
         LocalImageHelper.getInstance().getCheckedItems().clear();
         LocalImageHelper.getInstance().setResultOk(false);
 
@@ -330,10 +356,74 @@
         assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("type"));
     }
 
+    @Test
+    public void untickingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+        devicePictures("a.jpg", "b.jpg", "c.jpg");
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
+
+        ActivityController<AlbumListActivity> album = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("num", 2)).setup();
+        ListView list = (ListView) album.get().findViewById(R.id.lv_album);
+        // Ticking the first two rows reaches the limit. Clicking the first again unticks it, so
+        // the third row takes the freed place.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertFalse(list.isItemChecked(0));
+        shadowOf(list).performItemClick(2);
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+
+        album.get().findViewById(R.id.tv_title_right).performClick();
+        assertTrue(album.get().isFinishing());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < LocalImageHelper.getInstance().getCheckedItems().size(); i++) {
+            paths.add(LocalImageHelper.getInstance().getCheckedItems().get(i).getPath());
+        }
+        Collections.sort(paths);
+        assertEquals("[/sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg]", paths.toString());
+    }
+
+    @Test
+    public void anAlbumLimitedToOneTicksOnlyTheFirstPicture() throws Exception {
+        devicePictures("a.jpg", "b.jpg");
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
+
+        ActivityController<AlbumListActivity> album = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("num", 1)).setup();
+        ListView list = (ListView) album.get().findViewById(R.id.lv_album);
+        assertEquals(2, list.getAdapter().getCount());
+        // With a limit of one the second click is already refused.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+
+        album.get().findViewById(R.id.tv_title_right).performClick();
+        assertTrue(album.get().isFinishing());
+        assertEquals(1, LocalImageHelper.getInstance().getCheckedItems().size());
+        assertEquals("/sdcard/DCIM/a.jpg", LocalImageHelper.getInstance().getCheckedItems().get(0).getPath());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoPictures() throws Exception {
+        devicePictures();
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setResultOk(false);
+
+        ActivityController<AlbumListActivity> album = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("num", 2)).setup();
+        ListView list = (ListView) album.get().findViewById(R.id.lv_album);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(LocalImageHelper.getInstance().getCheckedItems().isEmpty());
+    }
+
     /**
-     * The device's pictures, as its media store lists them.
+     * The device's pictures, as its media store lists them: one row under /sdcard/DCIM/ for each
+     * of names. Tests set names through devicePictures before the album queries it.
      */
     public static class DevicePictures extends ContentProvider {
+        static String[] names = {"a.jpg", "b.jpg", "c.jpg"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -342,7 +432,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            for (String name : names) {
                 pictures.addRow(new Object[]{"/sdcard/DCIM/" + name});
             }
             return pictures;
